The exec session for an id can be started again under the same id: by a retry, by a new passphrase, or by a newly chosen identity. Each attempt has its own disconnect and failure callbacks, and today those callbacks clean up whatever is stored for the id. If an earlier attempt disconnects or fails after a later one has taken the id, it removes the newer exec session from storage. It can also drop the terminal session, mark the active connection canceled and post a closed event. A stale attempt should leave a newer attempt's state alone.

createExecSession sets up one attempt at an exec session for a given sessionId. The result listener it builds handles passphrase, identity and retry. Each of those calls createExecSession again with the same sessionId, so the new attempt gets its own SshOptions, its own ExecSession and its own set of state callbacks from connectExecSession. The storage key, though, stays the same integer. ExecSessionCreator receives sessionStorageService, so it probably puts the new session into execSessions under that id. That would replace whatever the earlier attempt left there.

The callbacks do not take that into account. onDisconnect calls removeExecSession(sshOptions.getSessionId()), which removes whatever entry sits under the id. If the options never authenticated, it also marks the active connection for that id as canceled, removes its terminal session through the terminal session helper and posts a SessionClosedEvent. onFailed does the same kind of thing: it removes the exec entry, removes the id from mTerminalSessions and posts a SessionClosedEvent. Both act on the id alone. They never check whether the session being torn down is still the one stored for it.

Here is a concrete case with sessionId 7. Attempt A is connecting and the user is asked for a passphrase. onSetPassphrase starts attempt B, which is stored under 7. Attempt A is then dropped, and its onFailed fires. Under the present lines, execSessions loses B, mTerminalSessions loses entry 7, and a SessionClosedEvent for Terminal and 7 goes out. The newer attempt is still running but has lost both its storage entry and its terminal. Its own later onDisconnect no longer finds itself in storage. The same happens if A's onDisconnect fires while A was unauthenticated: the active connection 7 is set to canceled in the middle of B's attempt.

The fix is to make the teardown conditional on ownership. I want a private helper that, given the id and the ExecSession whose callback is running, reports whether that session still owns the id, and removes the entry only when it does. Whether the helper returns true depends on the entry:
- The entry is absent. Nothing newer has claimed the id, so the caller should go on with cleanup as it does today.
- The entry is this very session. It is removed, and the result is true.
- The entry holds a different session. Nothing is touched, and the result is false.
When the storage service is null, the helper returns true. The shared-state blocks that follow are already guarded by the same null check, so behaviour there does not change.

I compare by reference with get followed by remove, rather than with a two-argument remove. This uses exactly the get and remove calls the file already makes on execSessions, so it works whatever container type that field has. A map-only conditional remove might not exist on it.

onDisconnect and onFailed then gate their shared cleanup on that result. In onDisconnect, the block that marks the active connection canceled, removes the terminal session and posts SessionClosedEvent runs only when the session is current and unauthenticated. In onFailed, the removal from mTerminalSessions and the event run only when the session is current and storage exists.

Some work stays unconditional. The sshOptions failure or unlock, and the calls on onSessionCreatedListener, stay as they are. They belong to the attempt's own options and to the listener that receives this specific execSession. Suppressing them would hide the outcome of that attempt from whoever started it.

I keep the public removeExecSession(int) unchanged. SessionManager owns this helper and exposes it, so other code probably calls removeExecSession by id for deliberate removals, and those must keep working. onCancel also stays as it is. It disconnects the session currently stored for the id, so that session's own onDisconnect sees itself as current and cleans up exactly as before. When onCancel finds no stored session, it removes and cancels by id, and nothing newer can be at risk in that case. onMetadataUpdate only disconnects its own session, and the disconnect callback now handles the ownership question.

The comments on onDisconnect and onFailed describe the old unconditional behaviour ("always removed", "Clears both"), so they need rewording. I also add a sentence to the header comment about the shared id, because a reader of createExecSession should know why the callbacks check ownership.

Tests should pin down four cases:
- Store session B under id 7 and fire attempt A's onFailed. B stays in execSessions, entry 7 stays in mTerminalSessions, no SessionClosedEvent is posted, and A's listener still gets onSessionConnectFailed(0).
- Same setup, fire A's onDisconnect with unauthenticated options. The active connection 7 keeps its status, and B remains stored.
- With A itself stored, both callbacks behave exactly as today.
- With no entry at all, the cleanup still runs.

@@ -5,7 +5,8 @@
  * and a session creator, then hands the session to connectExecSession. That method wires logging
  * and state callbacks and then connects. The shared state is SessionManager's
  * SessionStorageService; while it is null no session work is done, and events go out on the
- * default EventBus.
+ * default EventBus. Retries reuse the session id, so the callbacks of an earlier attempt only
+ * clean up shared state for the id while their own session is still the one stored for it.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -199,12 +200,14 @@
             }
 
             public void onDisconnect() {
-                // The exec entry is always removed. If authentication never finished, the active
-                // connection is marked canceled, its terminal session removed and a
-                // SessionClosedEvent posted. For ssh and telnet, sshOptions is failed with
+                // The exec entry is removed only while it still holds this session; a retry under
+                // the same id replaces it, and a late disconnect of the earlier attempt must not
+                // tear down the newer one. While this session is current and authentication never
+                // finished, the active connection is marked canceled, its terminal session removed
+                // and a SessionClosedEvent posted. For ssh and telnet, sshOptions is failed with
                 // "Canceled by user", or unlocked once authenticated.
-                ExecSessionHelper.this.removeExecSession(sshOptions.getSessionId());
-                if (!sshOptions.isAuthenticated()) {
+                boolean isCurrentSession = ExecSessionHelper.this.releaseExecSession(sshOptions.getSessionId(), execSession);
+                if (isCurrentSession && !sshOptions.isAuthenticated()) {
                     SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
                     if (sessionStorageService != null) {
                         ActiveConnection activeSessionWithNoSshSession = SessionManager.getInstance().getActiveConnection(sshOptions.getSessionId());
@@ -229,11 +232,13 @@
             }
 
             public void onFailed(Exception e) {
-                // Clears both the exec entry and the terminal session for the id, then reports the
-                // session log text as the failure message, and reports code 0 to the listener.
-                ExecSessionHelper.this.removeExecSession(sshOptions.getSessionId());
+                // Clears the exec entry and the terminal session for the id only while this
+                // session is still the one stored for it, so a failure of an earlier attempt does
+                // not close a newer attempt under the same id. Then reports the session log text
+                // as the failure message, and reports code 0 to the listener.
+                boolean isCurrentSession = ExecSessionHelper.this.releaseExecSession(sshOptions.getSessionId(), execSession);
                 SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
-                if (sessionStorageService != null) {
+                if (isCurrentSession && sessionStorageService != null) {
                     sessionStorageService.mTerminalSessions.remove(sshOptions.getSessionId());
                     EventBus.getDefault().post(new SessionClosedEvent(SessionType.Terminal, sshOptions.getSessionId()));
                 }
@@ -275,4 +280,23 @@
             sessionStorageService.execSessions.remove(sessionId);
         }
     }
+
+    private boolean releaseExecSession(int sessionId, ExecSession execSession) {
+        // Removes the entry only if it still holds execSession and reports whether execSession
+        // owns the id. An empty entry or a missing storage service counts as owned, so cleanup
+        // goes on as before; an entry holding another session is left untouched.
+        SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
+        if (sessionStorageService == null) {
+            return true;
+        }
+        ExecSession storedSession = sessionStorageService.execSessions.get(sessionId);
+        if (storedSession == null) {
+            return true;
+        }
+        if (storedSession != execSession) {
+            return false;
+        }
+        sessionStorageService.execSessions.remove(sessionId);
+        return true;
+    }
 }
